PollParams accepts bad input without complaint. The two-argument constructor, given a mode it does not know, builds parameters that poll nothing, and the caller is not told. The add methods also accept a null or empty name, or a null modify time, and put it in the request. The mistake then shows up later, during serialization or on the server, far from the call that caused it. Each of these cases should fail at once, with a message naming the mode, the name or the missing time, so a wrong call is easy to trace.

PollParams is the body of a poll request. It holds three maps from project, group or key name to a last known modify time, plus a map from key to conflict id. The maps are created lazily by the add methods. The two-argument constructor picks one map based on `poolType` and seeds it with the given name and a time of 0.

The first weakness is the constructor's `default` branch. It simply breaks, and the comment above the switch says outright that an unmatched `poolType` leaves every map null, so `isEmpty()` returns true. A caller that passes a wrong mode, say 3 or 0, gets an object that looks fine but asks the server about nothing. `ProjectManager` builds `new PollParams(name, mode)` and elsewhere checks `params.isEmpty()`, so a mismatched mode most likely shows up as a poll that silently never registers anything. That is hard to diagnose, because nothing anywhere names the bad value.

The second weakness is in `addProject`, `addGroup` and `addKey`. They put whatever they receive into a `HashMap`, which allows a null key and a null value. A null name in the map is probably rejected later by Jackson, which by default will not write a null map key. Or it gets sent as some placeholder the server cannot resolve. Either way the error appears during serialization or in a server response, not at the call that added the bad entry. An empty name is worse: it serializes cleanly and just polls for a name that does not exist. A null modify time goes out as a JSON null where the server expects a number. `addKeyToConflictId` has the same gap for its key: it checks the conflict id with `StringUtils.isNotEmpty` but takes any key.

What I want is for each of these to fail fast with an `IllegalArgumentException` whose message says what was wrong. That is the usual exception for a bad argument, and it needs no new import. A checked exception would force every caller to change, which is out of proportion for programming errors like these. Logging and carrying on would keep exactly the silent behaviour I want to remove.

For the constructor, the `default` branch throws, with a message that gives the rejected `poolType`, the `poolName` it came with, and the accepted values. I build those values from `HttpConstants.MODE_PROJECT`, `MODE_GROUP` and `MODE_KEY`, the constants the switch already uses, so the message cannot drift from the cases. No `break` follows the throw, since it would be unreachable. The comment above the switch becomes false and has to say that an unmatched mode is now rejected. The javadoc gets an `@throws` line for both failure cases, because the name check also applies through the add method the constructor calls.

I could have repeated the null checks in all three add methods. Instead I add two private static helpers at the end of the class next to the existing `isEmpty(Map)` helper. `checkName(kind, name)` rejects a null or empty name. `checkModifyTime(kind, name, modifyTime)` rejects a null time. Each takes a kind string ("project", "group", "key") so the message says which map the caller meant. The three two-argument add methods call both helpers before touching their map. The single-argument overloads delegate with `0L`, so they get the name check for free and never fail the time check. `addKeyToConflictId` calls `checkName("key", key)` only inside its existing `isNotEmpty(conflictId)` branch. An empty conflict id therefore keeps being skipped quietly, as before, whatever the key is. I leave that skip alone because the comment documents it as intended.

For the emptiness check I use `name == null || name.isEmpty()` from the standard library rather than negating `StringUtils.isNotEmpty`. The inline form is clearer, and I don't have to guess what else that utility counts as empty. I keep the rule to null or empty strings. A blank name like " " could be a real key in some setups, and rejecting it would be a behaviour change the task does not ask for. I also keep the modify-time check to null only, because 0 is used on purpose as "no time known" and I have no basis for rejecting negative values.

Placement matters for the error path. The checks run before the lazy `new HashMap` line, so a rejected call leaves the object exactly as it was. A map that was null stays null, and `isEmpty()` still reports correctly for a caller that catches the exception. The replace-on-duplicate comment in `addProject` stays true, since a valid duplicate name still overwrites the earlier time.

Two examples. Today `new PollParams("app-a", 3)` returns an object with all three maps null, and `isEmpty()` is true. With the change, and mode values 1, 2 and 4 as the javadoc gives them, it throws `IllegalArgumentException("unsupported poolType 3 for 'app-a', expected 1 (project), 2 (group) or 4 (key)")`. Today `addKey("", 5L)` stores `{""=5}` and the object is no longer empty. With the change it throws "key name must not be null or empty", and `keys` stays null if it was null. `addGroup("g1", null)` currently stores `{g1=null}`. Afterwards it throws "modify time of group 'g1' must not be null".

Callers that pass sensible values are unaffected. `ProjectManager.populate` passes `withTime ? modifyTimes.get(x) : 0`. That ternary has a primitive numeric type, so the value reaching `addProject` is already unboxed and non-null. A missing time there probably already fails with an unboxing NullPointerException before the add method is reached. The names it passes come from its own registries and are presumably never empty. `PollWorker` only uses the no-argument constructor and `isEmpty()`, and I don't touch either. The getters, setters and the JSON shape stay the same, because the helpers are private and static, and Jackson does not treat `checkName` or `checkModifyTime` as properties. The setters still accept any map. Validating whole maps handed in from outside, or from deserialization, is a separate question and I leave it out here.

A test should pin down the following. The constructor throws for an unknown mode and the message contains the mode and the name. Each two-argument add method throws for a null name, an empty name and a null time, and the target map is still null afterwards. The single-argument overloads throw for an empty name. `addKeyToConflictId` throws for an empty key with a real conflict id, but still quietly ignores an empty conflict id with any key. Valid calls for all three modes still give a non-empty object whose single entry has time 0.

@@ -41,9 +41,12 @@
 	 *            project name, group name or key
 	 * @param poolType
 	 *            1 -- project; 2 -- group; 4 -- key
+	 * @throws IllegalArgumentException
+	 *             if poolName is null or empty, or poolType is none of the modes above
 	 */
 	public PollParams(String poolName, int poolType) {
-		// A poolType that matches no case leaves every map null, so isEmpty() returns true.
+		// A poolType that matches no case is rejected instead of producing parameters that poll
+		// nothing.
 		switch (poolType) {
 		case HttpConstants.MODE_PROJECT:
 			this.addProject(poolName, 0L);
@@ -55,7 +58,9 @@
 			this.addKey(poolName, 0L);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("unsupported poolType " + poolType + " for '" + poolName
+					+ "', expected " + HttpConstants.MODE_PROJECT + " (project), " + HttpConstants.MODE_GROUP
+					+ " (group) or " + HttpConstants.MODE_KEY + " (key)");
 		}
 	}
 
@@ -100,6 +105,9 @@
 	}
 
 	public void addProject(String project, Long modifyTime) {
+		// Checked before the map is created, so a rejected call leaves this object unchanged.
+		checkName("project", project);
+		checkModifyTime("project", project, modifyTime);
 		if (projects == null)
 			projects = new HashMap<String, Long>();
 		// put replaces an earlier time for the same name, so a duplicate keeps the value from the
@@ -112,6 +120,8 @@
 	}
 
 	public void addGroup(String group, Long modifyTime) {
+		checkName("group", group);
+		checkModifyTime("group", group, modifyTime);
 		if (groups == null)
 			groups = new HashMap<String, Long>();
 		groups.put(group, modifyTime);
@@ -122,6 +132,8 @@
 	}
 
 	public void addKey(String key, Long modifyTime) {
+		checkName("key", key);
+		checkModifyTime("key", key, modifyTime);
 		if (keys == null)
 			keys = new HashMap<String, Long>();
 		keys.put(key, modifyTime);
@@ -132,8 +144,10 @@
 	}
 
 	public void addKeyToConflictId(String key, String conflictId) {
-		// A conflict id failing isNotEmpty is skipped, and the map is not created for it.
+		// A conflict id failing isNotEmpty is skipped, and the map is not created for it. A real
+		// conflict id needs a non-empty key.
 		if (StringUtils.isNotEmpty(conflictId)) {
+			checkName("key", key);
 			if (keyToConflictId == null) {
 				keyToConflictId = Maps.newHashMap();
 			}
@@ -152,4 +166,28 @@
 		return c == null || c.isEmpty();
 	}
 
+	/**
+	 * @param kind
+	 *            "project", "group" or "key", used in the message
+	 * @throws IllegalArgumentException
+	 *             if name is null or empty
+	 */
+	private static void checkName(String kind, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(kind + " name must not be null or empty");
+		}
+	}
+
+	/**
+	 * @param kind
+	 *            "project", "group" or "key", used in the message
+	 * @throws IllegalArgumentException
+	 *             if modifyTime is null
+	 */
+	private static void checkModifyTime(String kind, String name, Long modifyTime) {
+		if (modifyTime == null) {
+			throw new IllegalArgumentException("modify time of " + kind + " '" + name + "' must not be null");
+		}
+	}
+
 }
